The numeric weather readings (wind bearing, cloud cover, humidity, pressure) can be missing, and their getters then throw NoSuchElementException. A caller that only wants to show a reading when it exists has no way to ask first, so it has to wrap each read in try/catch. Callers need a plain way to check whether each of these four readings is present before reading it.

The four plain numeric fields, mWindBearing, mCloudCover, mHumidity and mPressure, are boxed Doubles that stay null when the cloud data leaves them out. Their getters return a primitive double. When the field is null they throw NoSuchElementException with a message such as "pressure is not available." This behaviour is deliberate: the field comment says the getters throw rather than return 0.0, so a real 0.0 bearing can be told apart from missing data. The cost falls on callers. The fields are private and there is no accessor that returns the Double itself, so the only way to find out whether a reading exists is to call the getter and catch the exception. Using an exception for an ordinary "not reported" case is awkward for a UI that simply wants to hide a missing row.

I am adding four public boolean methods, hasWindBearing, hasCloudCover, hasHumidity and hasPressure. Each returns whether its field is non-null. They sit straight after getPressure, next to the getters they guard. I looked at two alternatives. Making the getters return Double would make every caller that assigns the result to a double auto-unbox a null and throw NullPointerException. Returning a sentinel such as NaN would bring back the ambiguity the boxing was chosen to avoid. The presence checks leave the existing getters and their exceptions untouched, so current callers behave exactly as before. Each check's condition is the exact opposite of the getter's own null test, so hasX() true guarantees getX() will not throw.

The WeatherUnit fields do not need checks, because their getters already return null when absent. I am also updating the comment above the numeric fields so it points readers to the has methods. The class is serialized with Gson through the @SerializedName fields. Gson works on fields, not methods, so the new methods do not change the stored or transmitted format. The type's registration in ContextType as "weather" with Weather.class is unaffected.

Consider two cases. For a Weather parsed from data with no "pressure" key, getPressure() currently throws NoSuchElementException("pressure is not available."). With the change, hasPressure() returns false and getPressure() still throws the same exception. After setPressure(1013.0), hasPressure() returns true and getPressure() returns 1013.0. A bearing explicitly set to 0.0 gives hasWindBearing() true and getWindBearing() 0.0, so a zero value still counts as present. The numeric setters take primitives and cannot clear a field, so once a has method returns true it stays true for that object.

A test should pin down three things. On a freshly constructed Weather, all four has methods return false and the getters throw. After each setter, only the matching has method flips to true. A value of 0.0 counts as present.

@@ -37,7 +37,8 @@
 
     /**
      * Plain numbers are boxed Doubles so missing data stays null. Their getters throw
-     * NoSuchElementException instead of returning 0.0.
+     * NoSuchElementException instead of returning 0.0; call the matching has method first to
+     * check whether a value is present.
      */
     @SerializedName("windBearing")
     private Double mWindBearing = null;
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Method for checking whether the wind bearing of the weather is available.
+     *
+     * @return true if getWindBearing will return a value, false if it would throw
+     */
+    public final boolean hasWindBearing() {
+        return mWindBearing != null;
+    }
+
+    /**
+     * Method for checking whether the cloud cover of the weather is available.
+     *
+     * @return true if getCloudCover will return a value, false if it would throw
+     */
+    public final boolean hasCloudCover() {
+        return mCloudCover != null;
+    }
+
+    /**
+     * Method for checking whether the humidity of the weather is available.
+     *
+     * @return true if getHumidity will return a value, false if it would throw
+     */
+    public final boolean hasHumidity() {
+        return mHumidity != null;
+    }
+
+    /**
+     * Method for checking whether the pressure of the weather is available.
+     *
+     * @return true if getPressure will return a value, false if it would throw
+     */
+    public final boolean hasPressure() {
+        return mPressure != null;
+    }
+
+    /**
      * Method for getting the amount of rain or snow for weather.
      *
      * @return WeatherUnit Object with amount of rain or snow for weather
